When the daily self-assessment list fails to appear, there is nothing to go on. A response with status false leaves the screen unchanged without any trace. A single bad entry in the data array stops the whole list, and only a bare exception message says why. Nothing records which list format was chosen, or whether the format came from the caller or was the non-academic default.

Loads, format choice, empty outcomes and parse failures should show up in the device log, including the failing entry's position. What the user sees must stay exactly as it is now.

The activity decides once, in onCreate, whether to read the list in the academic or non-academic shape. It uses the isAcademic extra when present and otherwise keeps false. It then fires a GET with request code 1 and parses the reply in asyncResponse. Every failure path today ends either in silence or in a toast. Nothing goes to the log that a developer could read afterwards.

The quietest case is status false. In both branches the adapter is only built inside the if on root.getBoolean("status"), and there is no else. A reply saying status false leaves the list showing whatever it showed before, with no toast and no log line. From the outside that is indistinguishable from a request that never came back.

The second gap is row parsing. Each entry is read with strict getInt, getString and getBoolean calls. As the existing comment says, one missing or mistyped key throws, ends the loop, and leaves the list unchanged. The JSON exception message names the key, for example "No value for other". It does not say which of the entries carried it. With a long data array that is the piece of information that matters.

The third gap is the format decision. When the list is opened from the form without the extra, the non-academic format is used. If the server then returns academic rows, the non-academic keys such as scheduledwork fail to parse. Nothing records that the default was taken rather than chosen, so that confusion is hard to untangle.

I'll add android.util.Log with a class TAG, "DailySelfAssessmentList", which is exactly 23 characters. That keeps it within the tag length older Android versions enforce. In onCreate I log whether the extra was present and which format results. In apiCall I log the request and the flag it will be parsed with. At the top of asyncResponse I log the request code and the length of the result, before the request-code check. That also leaves a trace for any code other than 1, which is ignored today. I log only the length, never the body. The body holds the user's own assessment text, and the error-body checks in the catch already cover the known server messages.

For the rows, I wrap each iteration's body in a try whose catch logs the row index and the array length, then rethrows the same exception. Rethrowing matters. The outer catch still receives the identical exception, so the toast text and the ExceptionHandler call are unchanged, and the whole list still stays as it was. I considered tracking an index variable outside the outer try and reading it in the catch. The per-row catch keeps the index next to the code that failed and needs no extra state. Catching Exception and rethrowing compiles without a new import, because the variable is effectively final and the enclosing try catches Exception anyway. Catching JSONException instead would need another import.

Each status-false check gets an else that logs a warning naming the branch and noting the list is left unchanged. That mirrors the existing comment, which stays true. After a successful load I log how many entries are shown, so an empty data array can be told apart from a failure. In the outer catch I log the exception with the isAcademic flag and result length before the existing toast logic. The comment above that block says how failures are reported, so it has to mention the log as well. A row failure is then logged twice, once with its index and once in the catch. I accept that, since the two lines carry different facts.

Take an academic load whose single entry lacks "other". Today the user gets a short toast reading "No value for other", ExceptionHandler receives the exception, and the log shows nothing about position. Afterwards the same toast and handler call happen. The log also shows "Academic row 0 of 1 could not be parsed" with the stack trace, followed by the load failure line carrying isAcademic=true. Now take a non-academic reply of {"status":false}. Today nothing at all happens. Afterwards the screen is equally unchanged, but a warning says the non-academic response had status false.

One edge I leave alone: the catch calls result.contains, which would throw if result were null. My own new log lines avoid assuming a non-null result by logging -1 as the length. Changing how a null result is handled belongs to a different piece of work. A Robolectric-style test can pin this down. It should feed asyncResponse a status-false body and a body with one broken row. It then asserts that the adapter is unchanged, that the same toast text appears, and that the shadow log holds entries under the TAG, including the row index. The existing test that the form starts this activity is unaffected, since no names or intents change.

@@ -8,6 +8,7 @@
 package in.ac.solnotix.emp.attendance;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
 
 public class DailySelfAssessmentListActivity extends AppCompatActivity implements DailyAssessmentListAdapter.OnSelfAssessmentDeleteListener,
         DailyAssessmentListNonAcademicAdapter.OnSelfAssessmentNonAcadeDeleteListener,AsyncRequest.OnAsyncRequestComplete {
+
+    private static final String TAG = "DailySelfAssessmentList";
 
     private ListView listView;
 
@@ -50,6 +53,9 @@
         // format is used.
         if(getIntent().hasExtra("isAcademic")){
             isAcademic = getIntent().getBooleanExtra("isAcademic",false);
+            Log.d(TAG, "isAcademic extra present, using " + (isAcademic ? "academic" : "non-academic") + " format");
+        } else {
+            Log.d(TAG, "isAcademic extra absent, defaulting to non-academic format");
         }
 
 
@@ -60,6 +66,7 @@
 
     private void apiCall() {
         // A GET with no body; asyncResponse acts only on request code 1.
+        Log.d(TAG, "Requesting Selectdailyselfassessment (isAcademic=" + isAcademic + ")");
         AsyncRequest asyncRequest = new AsyncRequest(this,"GET",null,"Fetching Data",1);
         asyncRequest.execute(new String[]{"Selectdailyselfassessment"});
     }
@@ -84,6 +91,7 @@
 
     @Override
     public void asyncResponse(String result, int requestCode) {
+        Log.d(TAG, "asyncResponse requestCode=" + requestCode + ", resultLength=" + (result == null ? -1 : result.length()));
         if (requestCode == 1) {
 
         try {
@@ -101,19 +109,25 @@
                         // key throws and ends the loop, and because the adapter is built only
                         // after every row parses, the whole list stays unchanged.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jason = jsonArray.getJSONObject(i);
-                            dailySelfAssessmentList.add(new DailySelfAssessment(
-                                    jason.getInt("selfassessmentid"),
-                                    jason.getInt("noofclassestoday"),
-                                    jason.getInt("nooftakenclass"),
-                                    jason.getInt("nottakenclass"),
-                                    jason.getString("reasonfornottaken"),
-                                    jason.getBoolean("haveyoutakenanyextraclass"),
-                                    jason.getInt("noofextraclass"),
-                                    jason.getString("extraactivities"),
-                                    jason.getString("other"),
-                                    jason.getString("adddate")
-                            ));
+                            try {
+                                JSONObject jason = jsonArray.getJSONObject(i);
+                                dailySelfAssessmentList.add(new DailySelfAssessment(
+                                        jason.getInt("selfassessmentid"),
+                                        jason.getInt("noofclassestoday"),
+                                        jason.getInt("nooftakenclass"),
+                                        jason.getInt("nottakenclass"),
+                                        jason.getString("reasonfornottaken"),
+                                        jason.getBoolean("haveyoutakenanyextraclass"),
+                                        jason.getInt("noofextraclass"),
+                                        jason.getString("extraactivities"),
+                                        jason.getString("other"),
+                                        jason.getString("adddate")
+                                ));
+                            } catch (Exception rowError) {
+                                // Name the failing row, then let the error end the load as before.
+                                Log.e(TAG, "Academic row " + i + " of " + jsonArray.length() + " could not be parsed", rowError);
+                                throw rowError;
+                            }
                         }
 
 
@@ -122,6 +136,9 @@
                         dailyAssessmentListAdapter = new DailyAssessmentListAdapter(this,dailySelfAssessmentList, this::apiCall);
                         listView.setAdapter(dailyAssessmentListAdapter);
                         dailyAssessmentListAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "Showing " + dailySelfAssessmentList.size() + " academic entries");
+                    } else {
+                        Log.w(TAG, "Academic list response had status false; list left unchanged");
                     }
                 } else {
                     ArrayList<DailySelfAssessmentNonAcademic> dailySelfAssessmentListfornonacademic = new ArrayList<>();
@@ -129,17 +146,23 @@
                     if (root.getBoolean("status")) {
                         JSONArray jsonArray = root.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jason = jsonArray.getJSONObject(i);
-                            // The keys match those the form sends on the non-academic path, plus
-                            // the id and add date that come back from the server.
-                            dailySelfAssessmentListfornonacademic.add(new DailySelfAssessmentNonAcademic(
-                                    jason.getInt("selfassessmentid"),
-                                    jason.getString("scheduledwork"),
-                                    jason.getBoolean("gooutside"),
-                                    jason.getString("purpose"),
-                                    jason.getString("otherremark"),
-                                    jason.getString("adddate")
-                            ));
+                            try {
+                                JSONObject jason = jsonArray.getJSONObject(i);
+                                // The keys match those the form sends on the non-academic path, plus
+                                // the id and add date that come back from the server.
+                                dailySelfAssessmentListfornonacademic.add(new DailySelfAssessmentNonAcademic(
+                                        jason.getInt("selfassessmentid"),
+                                        jason.getString("scheduledwork"),
+                                        jason.getBoolean("gooutside"),
+                                        jason.getString("purpose"),
+                                        jason.getString("otherremark"),
+                                        jason.getString("adddate")
+                                ));
+                            } catch (Exception rowError) {
+                                // Name the failing row, then let the error end the load as before.
+                                Log.e(TAG, "Non-academic row " + i + " of " + jsonArray.length() + " could not be parsed", rowError);
+                                throw rowError;
+                            }
                         }
 
 
@@ -148,11 +171,17 @@
                         dailyAssessmentListNonAcademicAdapter = new DailyAssessmentListNonAcademicAdapter(this,dailySelfAssessmentListfornonacademic, this::apiCall);
                         listView.setAdapter(dailyAssessmentListNonAcademicAdapter);
                         dailyAssessmentListNonAcademicAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "Showing " + dailySelfAssessmentListfornonacademic.size() + " non-academic entries");
+                    } else {
+                        Log.w(TAG, "Non-academic list response had status false; list left unchanged");
                     }
                 }
         }catch (Exception e) {
-                // Known error texts get a toast. Any other failure, including a missing JSON key,
-                // shows the exception message and also goes to ExceptionHandler.
+                // Every failure is logged first. Known error texts then get a toast. Any other
+                // failure, including a missing JSON key, shows the exception message and also
+                // goes to ExceptionHandler.
+                Log.w(TAG, "Failed to load list (isAcademic=" + isAcademic + ", resultLength="
+                        + (result == null ? -1 : result.length()) + ")", e);
                 if (result.contains("{\"Message\":\"Data not found !\"}")) {
                     Toast.makeText(DailySelfAssessmentListActivity.this, "Data not found", Toast.LENGTH_LONG).show();
                 } else if (result.contains("portal.university.example")) {
